The 9.9包邮 screen stays empty until the category request ends, although its 全部 tab needs nothing from that response. On a slow connection, this delays the first content by a full round trip. 全部 should appear as soon as the screen opens, and the server's categories should join after it when they arrive.

At present, initData sends the ACCOUNT_TYPE_LIST request, and initTabs runs only from onSuccess or onFailed. Since initTabs is what creates the PackageMailFragment instances and sets vp_page.adapter, the pager has no pages while the request is pending. The 全部 entry is local and already in mClassificationListList by then, so its page waits for a response that it does not use. That fragment probably loads its own goods, in which case the two requests run one after the other for no reason.

I will call initTabs before the request starts and move the fragment loop into a helper that takes the beans to add. onSuccess then appends only the received categories to both lists and calls notifyDataSetChanged. Calling initTabs a second time would be wrong, because its loop would create another 全部 fragment. Setting a fresh adapter would make the pager tear down and rebuild the page that the user is already looking at. Because tabs_page is attached through setupWithViewPager, it refreshes its tabs when the adapter reports a change.

Suppose the server returns 12 categories. Today the pager has no adapter until the response arrives, and then it gets 13 pages at once. With the change it has one page from the start and 13 after the response, in the same order. If the request fails, today the single 全部 page appears only after the failure; with the change it is there already, and onFailed only shows the toast. A null bean.data likewise leaves just 全部.

This relies on LafViewPageAdapter keeping the two list instances that it receives rather than copying them, which still has to be checked. Both lists must grow before the notification, so that titles and fragments agree. A test should hold back the response and assert one page, then deliver categories and assert the full count, with 全部 first and still selected. A second test should cover failure and expect exactly one page.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab per category: a local 全部 entry comes first, then the categories from the server.
- * initTabs runs once the category request ends, whether it succeeds or fails. It makes a
- * PackageMailFragment for each entry, with that entry's bean as the argument, and hands both lists
- * to the pager adapter.
+ * initTabs runs before the category request starts, so 全部 does not wait for it; onSuccess adds the
+ * server's tabs. Each entry gets a PackageMailFragment with its bean as the argument, and the pager
+ * adapter works on both lists.
  */
 package com.EVVEZO.laikeNewLife.activity.home
 
@@ -44,26 +44,29 @@
 
     override fun initData() {
         param.clear()
+        // 全部 needs nothing from the response, so its page is shown right away.
+        initTabs()
         mHttpRequest.toGetRequest_T(API.ACCOUNT_TYPE_LIST, this, param, ClassificationListBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
                 if (bean.data != null) {
                     // Appended after 全部, so the server's categories follow the first tab in the
                     // order received.
-                    mClassificationListList.addAll(bean.data as MutableList<ClassificationListBean>)
+                    val categories = bean.data as MutableList<ClassificationListBean>
+                    mClassificationListList.addAll(categories)
+                    addFragments(categories)
+                    vp_page.adapter?.notifyDataSetChanged()
                 }
-                initTabs()
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
+                // The "全部" page is already in place.
                 CommonUtil.showToast(this@HomePackageMailActivity, bean?.msg)
-                // The "全部" page still shows.
-                initTabs()
             }
         }, false, this)
     }
 
-    private fun initTabs() {
-        for (bean in mClassificationListList) {
+    private fun addFragments(beans: List<ClassificationListBean>) {
+        for (bean in beans) {
             val bundle = Bundle()
             // Each fragment gets its category bean under productCatsBean, the same key
             // HomeTypeDataActivity uses.
@@ -72,6 +75,10 @@
             fragment.arguments = bundle
             fragments.add(fragment)
         }
+    }
+
+    private fun initTabs() {
+        addFragments(mClassificationListList)
         vp_page.adapter = LafViewPageAdapter(supportFragmentManager, mClassificationListList, fragments)
         // Called after the adapter is set, so the tab strip is built from that adapter's pages.
         tabs_page.setupWithViewPager(vp_page)
